The picture mode screen treats a tapped mode as the current one before the device has answered. If the device refuses the choice or cannot be reached, pressing back still reports the refused mode to the calling screen. On four-channel devices a successful change shows the success toast, but the check mark stays on the old row.

The screen should follow what the device has actually confirmed. The mark moves on every successful change, whatever the device type. Back returns the last mode the device reported or accepted, never one that failed or is still unanswered. Toasts and the data sent stay as they are.

The trouble starts in the click handler. Each row writes its code straight into dayNight, 1 for the first row, 3 for the second and 0 for the third, and only then calls setVideoInOptionsConfig. That same field is what onBackClick puts into the result intent. So one variable answers two different questions: what the user has asked for, and what the device is set to. Between the tap and the reply those answers differ, and after a failed reply they differ for good.

The failure callbacks make this plain. onSetVideoOptionsBackErr hides the dialog and shows the net_err_and_try toast, and does nothing else. The check marks are still right at that point, because they only move in the success callback, but dayNight keeps the refused code. The user sees the old mode marked, presses back, and the caller is told the new one.

Take a device that reports 1. onVideoOptionsBack stores 1 and shows ivSelect1. The user taps the second row, dayNight becomes 3, and the request fails. Today the mark stays on the first row while back hands over 3. With the two meanings separated, the tap records 3 as a request only, the failure discards it, and back hands over 1, which agrees with the mark on screen.

The second gap is in the NVR callbacks. Their comment says outright that they only close the dialog and show a toast and leave the marks alone. So a type 4 device that reports 1 and then accepts a tap on the third row gets the success toast while ivSelect1 stays visible, although back returns 0. The screen contradicts both its own toast and its own result. After the change the accepted 0 moves the mark to ivSelect3, and the result is still 0.

I add a second field, requestedDayNight, which holds the tapped code while its answer is outstanding and -1 otherwise. dayNight then has one meaning: the code the device last reported or accepted. Reusing -1 as the empty value fits, because the file already uses it for "nothing known yet" and no row sends it.

The obvious alternative is to leave dayNight as it is and remember the previous value, putting it back on failure. That repairs the failed case but still returns an unconfirmed code if the user gets back to the caller before the answer arrives. Whether that can happen depends on whether the loading dialog can be dismissed, which I would have to check. Keeping the request apart makes the question harmless: back reads only confirmed state.

Keeping them apart also helps when the first read is slow. If the read reply lands after a tap, it currently overwrites dayNight, and the later success then marks the mode that was read rather than the one chosen. With the new field the read reply fills dayNight, the request stays untouched, and the success moves the mark to the tapped row.

The config builders have to follow, since they fill dayNightColor from dayNight. They now use the requested code when there is one and fall back to dayNight when there is none. For a tap on the second row both builders therefore still send 3, and the mirror and flip values are filled as before. Nothing changes in what goes to the device.

On the reply side there are three success callbacks and three failure callbacks that show a toast, and within each group the dialog and toast handling is identical. I give each group one method, onModeAccepted and onModeRejected, and let the callbacks delegate. Settling the request in six places by hand would invite exactly the sort of omission that left the NVR marks behind. The toast texts keep their string resources.

Two NVR successes exist, onNvrVideoOptionsBack and onSetNvrVideoOptionsBack. By its name the first is probably a reply to a read, yet it already announces success. onModeAccepted only promotes a code when a request is outstanding, so a reply that comes with nothing pending still shows the toast but leaves dayNight and the marks alone. That lets me route both through it without guessing which one the manager uses.

The if chain that draws the marks appears in both single-channel success callbacks, and the NVR path would need a third copy. I fold it into showCurrentMode, which picks the mark for 1, 3 or 0 and shows it while hiding the other two. Any other code returns early, so a device reporting, say, 2 still leaves the marks unchanged, as the chain does today.

Some limits remain. If two requests manage to overlap, the first reply settles the newest code, because the replies are not matched to a particular tap; today's single field has the same weakness. I also considered ignoring a tap on the row that is already marked, but on a four-channel device sending the same mode again may bring channels into line, so that tap should keep working.

Two places open this screen through an intent, and the contract with them keeps its shape: result code 200 and an Int extra called dayNight. Only the value differs, and only when the last choice failed or is unanswered, or when a read reply landed between the tap and its success. If the read fails and then the tap fails too, the caller now gets -1 where it used to get the refused code. The present comment already documents -1 as a possible result, so a caller should probably cope with it, though that is worth confirming.

A test should pin down the pairs of mark and result. Report 1, tap the second row, fail: first row marked, result 1. The same with success: second row, result 3. Repeat both through the NVR callbacks. Then cover back before any reply, a read reply arriving between tap and success, and a fresh tap after a failure, which must send the new code and not the refused one. The comments that describe dayNight as the tapped value, at the top of the file and beside the handlers, need to say the new thing as well.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three day/night picture modes for a device and sends the choice to it.
  * onCreate reads the device from the intent and asks VideoInfoManager for the current video-input
  * options. The reply arrives in VideoInfoCallBack, which stores the day/night code and mirror flag
- * and shows a check mark on the matching row. A row tap sets dayNight, and setVideoInOptionsConfig
- * then builds one config, or four for type 4 devices. The set callbacks hide the loading dialog
- * and then redraw the marks or show a toast. Pressing back returns the last dayNight code to the
- * caller.
+ * and shows a check mark on the matching row. A row tap sets requestedDayNight, and
+ * setVideoInOptionsConfig then builds one config, or four for type 4 devices. The set callbacks
+ * hide the loading dialog and show a toast; a success makes the requested code the current one and
+ * redraws the marks, a failure drops it. Pressing back returns the code that the device last
+ * reported or accepted to the caller.
  */
 package com.dortavio.camera.activity.devconfiguration
 
@@ -40,11 +41,18 @@
     private var mVideoModelOption: SetVideoInOptBean? = null
 
     /**
-     * Day/night code shared by the callbacks, the click handler and onBackClick: 1 marks the first
-     * row, 3 the second and 0 the third. -1 means nothing has been read or chosen yet, and any
-     * other value leaves the check marks unchanged.
+     * Day/night code that the device last reported or accepted: 1 marks the first row, 3 the
+     * second and 0 the third. -1 means the device has not confirmed any mode yet, and any other
+     * value leaves the check marks unchanged.
      */
     private var dayNight = -1
+
+    /**
+     * Code of the tapped row while the device has not answered yet, or -1 when no request is
+     * outstanding. It becomes dayNight only when the device accepts it.
+     */
+    private var requestedDayNight = -1
+
     /**
      * Mirror state as read from the device; it is sent back as both mirror and flip, or as false
      * if the read never succeeded.
@@ -75,21 +83,7 @@
             mVideoModelOption = videoOptions.params
             dayNight = videoOptions.params.getDayNightColor()
             mirror = videoOptions.params.isMirror()
-            // Maps the code read from the device to a check mark; for example, 3 shows ivSelect2
-            // and hides the other two.
-            if (dayNight == 0) {
-                binding.ivSelect1.visibility = View.GONE
-                binding.ivSelect2.visibility = View.GONE
-                binding.ivSelect3.visibility = View.VISIBLE
-            } else if (dayNight == 1) {
-                binding.ivSelect1.visibility = View.VISIBLE
-                binding.ivSelect2.visibility = View.GONE
-                binding.ivSelect3.visibility = View.GONE
-            } else if (dayNight == 3) {
-                binding.ivSelect1.visibility = View.GONE
-                binding.ivSelect2.visibility = View.VISIBLE
-                binding.ivSelect3.visibility = View.GONE
-            }
+            showCurrentMode()
             loadingDialog?.dismiss()
         }
 
@@ -98,54 +92,71 @@
         }
 
         override fun onSetVideoOptionsBack(bean: DevSetBaseBean) {
-            loadingDialog?.dismiss()
-            ToastUtils.MyToastCenter(getString(R.string.settings_suc))
-            // dayNight here is the value set by the tap that started this request, so the marks
-            // move only once the device accepts it.
-            if (dayNight == 0) {
-                binding.ivSelect1.visibility = View.GONE
-                binding.ivSelect2.visibility = View.GONE
-                binding.ivSelect3.visibility = View.VISIBLE
-            } else if (dayNight == 1) {
-                binding.ivSelect1.visibility = View.VISIBLE
-                binding.ivSelect2.visibility = View.GONE
-                binding.ivSelect3.visibility = View.GONE
-            } else if (dayNight == 3) {
-                binding.ivSelect1.visibility = View.GONE
-                binding.ivSelect2.visibility = View.VISIBLE
-                binding.ivSelect3.visibility = View.GONE
-            }
+            onModeAccepted()
         }
 
         override fun onSetVideoOptionsBackErr() {
-            loadingDialog?.dismiss()
-            ToastUtils.MyToastCenter(getString(R.string.net_err_and_try))
+            onModeRejected()
         }
 
         /**
-         * The NVR replies only close the dialog and show a toast; they do not touch the check
-         * marks.
+         * The NVR replies settle the requested code in the same way as the replies above.
          */
         override fun onNvrVideoOptionsBack(bean: VideoOptionsNvrBean) {
-            loadingDialog?.dismiss()
-            ToastUtils.MyToastCenter(getString(R.string.settings_suc))
+            onModeAccepted()
         }
 
         override fun onNvrVideoOptionsBackErr() {
-            loadingDialog?.dismiss()
-            ToastUtils.MyToastCenter(getString(R.string.net_err_and_try))
+            onModeRejected()
         }
 
         override fun onSetNvrVideoOptionsBack(bean: DevSetMoreBaseBean) {
-            loadingDialog?.dismiss()
-            ToastUtils.MyToastCenter(getString(R.string.settings_suc));
+            onModeAccepted()
         }
 
         override fun onSetNvrVideoOptionsBackErr() {
-            loadingDialog?.dismiss()
-            ToastUtils.MyToastCenter(getString(R.string.net_err_and_try))
-        }
-
+            onModeRejected()
+        }
+
+    }
+
+    /**
+     * Makes the requested code the current one and moves the check mark to it. Without an
+     * outstanding request only the dialog and the toast are handled.
+     */
+    private fun onModeAccepted() {
+        loadingDialog?.dismiss()
+        ToastUtils.MyToastCenter(getString(R.string.settings_suc))
+        if (requestedDayNight != -1) {
+            dayNight = requestedDayNight
+            requestedDayNight = -1
+            showCurrentMode()
+        }
+    }
+
+    /**
+     * Drops the requested code; dayNight and the check marks still show the mode in force.
+     */
+    private fun onModeRejected() {
+        loadingDialog?.dismiss()
+        ToastUtils.MyToastCenter(getString(R.string.net_err_and_try))
+        requestedDayNight = -1
+    }
+
+    /**
+     * Shows the check mark that belongs to dayNight and hides the other two; for example, 3 shows
+     * ivSelect2.
+     */
+    private fun showCurrentMode() {
+        val selected: View = when (dayNight) {
+            1 -> binding.ivSelect1
+            3 -> binding.ivSelect2
+            0 -> binding.ivSelect3
+            else -> return
+        }
+        for (mark in listOf<View>(binding.ivSelect1, binding.ivSelect2, binding.ivSelect3)) {
+            mark.visibility = if (mark === selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -171,20 +182,20 @@
         bean.channel = 0
         bean.isMirror = mirror
         bean.isFlip = mirror
-        bean.dayNightColor = dayNight
+        bean.dayNightColor = if (requestedDayNight != -1) requestedDayNight else dayNight
         return bean
     }
 
     fun getVideoInOptionsConfigs(): ArrayList<SetVideoInOptBean> {
         val beans: ArrayList<SetVideoInOptBean> = ArrayList<SetVideoInOptBean>()
-        // 0..3 is inclusive, giving channels 0, 1, 2 and 3, each with the same mirror and dayNight
+        // 0..3 is inclusive, giving channels 0, 1, 2 and 3, each with the same mirror and day/night
         // values.
         for (i in 0..3) {
             val bean = SetVideoInOptBean()
             bean.channel = i
             bean.isMirror = mirror
             bean.isFlip = mirror
-            bean.dayNightColor = dayNight
+            bean.dayNightColor = if (requestedDayNight != -1) requestedDayNight else dayNight
             beans.add(bean)
         }
         return beans
@@ -198,19 +209,19 @@
         if (view === binding.rlLay1) {
             loadingDialog?.show()
             UMenEventManager.setClickSetDevicePicModeAuto(this)
-            // Set before the request so that both the config builders and onSetVideoOptionsBack
-            // read the new code.
-            dayNight = 1
+            // Set before the request so that both the config builders and the replies find the new
+            // code; dayNight itself changes only once the device accepts it.
+            requestedDayNight = 1
             setVideoInOptionsConfig()
         } else if (view === binding.rlLay2) {
             loadingDialog?.show()
             UMenEventManager.setClickSetDevicePicOpen(this)
-            dayNight = 3
+            requestedDayNight = 3
             setVideoInOptionsConfig()
         } else if (view === binding.rlLay3) {
             loadingDialog?.show()
             UMenEventManager.setClickSetDevicePicModeClose(this)
-            dayNight = 0
+            requestedDayNight = 0
             setVideoInOptionsConfig()
         }
     }
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Hands dayNight back with result code 200; the caller gets -1 if no mode was ever read or
-     * chosen.
+     * Hands dayNight back with result code 200. A choice that failed or is still unanswered is not
+     * included; the caller gets -1 if the device never reported or accepted a mode.
      */
     override fun onBackClick() {
         val intent = Intent()
